When a Matter group key lookup resolves, logging the returned group key info shows only the class name and a hash code, so ids, key set, policy and epoch timing cannot be checked. A readable form is wanted that never exposes the epoch key material itself.

The class is a plain immutable holder: a constructor copies thirteen values into final fields and each has a getter. It does not override toString, so it falls back to the Object form of class name plus a hash code. The device group info lookup resolves a continuation with one of these objects. Anyone logging that result learns nothing about which gateway, key set or group it describes, or whether the three epoch keys and start times came back at all.

Printing every field is the obvious route, but three of them, epochKey0, epochKey1 and epochKey2, are group key material. They must not reach logs. For diagnostics, what matters is whether each key was delivered and roughly what shape it has, so I render each key through a small private static helper. It gives "absent" for null and "present(N chars)" otherwise. All other fields are identifiers, a policy name or timestamps, and print as they are. The helper is private and static so it adds no public surface. Callers and the continuation types stay as they are, and every getter still returns exactly what it returns today.

For an instance with id "g1", keySetID 42, epochKey0 "abc123", epochKey1 null and epochStartTime0 "1700000000", the current toString gives only the class name and a hash. The new one gives "GroupKeyInfo{id=g1, …, keySetID=42, …, epochKey0=present(6 chars), epochStartTime0=1700000000, epochKey1=absent, …}". Null identifier fields print as "null" through string concatenation, so nothing throws.

A test should build an instance with known key strings and assert two things: the toString output contains none of the key values, and it does contain the ids, the key set id and the start times. A second case should pass null keys and expect "absent". No other code needs to change. Existing log calls that pass this object pick up the new form automatically.

@@ -41,6 +41,10 @@
         this.epochStartTime2 = epochStartTime2;
         this.mtGroupId = mtGroupId;
         this.createTime = createTime;
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "absent" : "present(" + key.length() + " chars)";
     }
 
     public final String getId() {
@@ -94,4 +98,22 @@
     public final String getCreateTime() {
         return this.createTime;
     }
+
+    @Override
+    public String toString() {
+        return "GroupKeyInfo{id=" + id
+                + ", gwDeviceId=" + gwDeviceId
+                + ", keySetID=" + keySetID
+                + ", groupKeySetID=" + groupKeySetID
+                + ", groupKeySecurityPolicy=" + groupKeySecurityPolicy
+                + ", epochKey0=" + describeKey(epochKey0)
+                + ", epochStartTime0=" + epochStartTime0
+                + ", epochKey1=" + describeKey(epochKey1)
+                + ", epochStartTime1=" + epochStartTime1
+                + ", epochKey2=" + describeKey(epochKey2)
+                + ", epochStartTime2=" + epochStartTime2
+                + ", mtGroupId=" + mtGroupId
+                + ", createTime=" + createTime
+                + '}';
+    }
 }
